The IMDb vote count of a movie is only available as grouped text such as "1,906,325", so anyone who wants to sort or filter movies by votes has to strip the separators and handle non-numeric text themselves. Offer the count as a number as well, with null when the text is absent or not a number. The existing text value and the JSON form must stay as they are.

Today getImdbVotes simply returns the imdbVotes field, and its own comment says the value stays text with any digit grouping kept. That is a faithful copy of what the service sends, but it is awkward for the most obvious use of a vote count, which is comparing it. As strings, "1,906,325" sorts before "98,000" because the comparison stops at the first character, and passing the grouped text straight to Long.valueOf throws a NumberFormatException. Every caller who wants a number therefore has to repeat the same small conversion.

I don't want to change the type or content of the existing getter. The mapper test expects exactly "1,906,325" from it, and turning the field into a number would also alter what gets written back out as JSON. A second getter, getImdbVotesCount, which derives the number from the stored text, leaves that contract alone. Computing it on each call rather than storing it in another field means it always agrees with the current text, including after setImdbVotes, and there is no second value to keep in step.

The conversion removes commas and hands the rest to Long.valueOf. I prefer this to NumberFormat, which depends on the locale and by default accepts a numeric prefix, so "12abc" would quietly become 12. Long leaves ample room above the counts seen here, and the boxed type lets me return null, which fits how the neighbouring getters express a missing value. Zero would be a poor fallback because it is a legitimate count. For "1,906,325" callers have only the string now; with the new getter they also get 1906325L. For "N/A" the text getter keeps returning "N/A", while the numeric one returns null instead of throwing.

The one trap is Jackson. A public method whose name starts with get is picked up as a property, so without further care serialising a response would gain an extra imdbVotesCount key. The mapper test already reads values from serialised output, so that form clearly matters. Marking the method with JsonIgnore keeps the derived value out, and it needs one more import from the annotation package already used here. The text getter carries no such mark, so its own key is unaffected.

A test should pin down the grouped example, an ungrouped value such as "532", null text, an empty string and "N/A", the last three all giving null. It should also check that the serialised tree has no imdbVotesCount key and still holds the original imdbVotes text. I am not validating where the commas sit: "1,2,3" would come out as 123. Nor do I reject a leading minus sign. Both seem acceptable for a value that comes from the service, and stricter rules would risk turning a usable count into null.

@@ -3,6 +3,7 @@
 import aka.jmetaagents.main.omdb.movie.moviebyidimdb.deserializers.DateYearDeserializer;
 import aka.jmetaagents.main.omdb.movie.moviebyidimdb.deserializers.URLDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -254,6 +255,32 @@
   }
 
   /**
+   * Gets the imdb votes as a number.
+   * <p>
+   * The number is derived from the text returned by {@link #getImdbVotes()}, for
+   * example "1,906,325" gives 1906325.
+   * 
+   * @return the number of imdb votes, or null if the text is missing or is not a
+   *         number
+   */
+  @JsonIgnore
+  public final @Nullable Long getImdbVotesCount() {
+    // Derived on each call, so it always follows the current text. It is hidden from Jackson,
+    // otherwise the getter name would add an "imdbVotesCount" key to the written JSON.
+    final String votes = this.imdbVotes;
+    if (votes == null) {
+      return null;
+    }
+    try {
+      // The votes are grouped with commas whatever the default locale is.
+      return Long.valueOf(votes.replace(",", ""));
+    } catch (final NumberFormatException exception) {
+      // Text such as "N/A" means that there is no usable count.
+      return null;
+    }
+  }
+
+  /**
    * Gets the ratings.
    * 
    * @return the ratings
